When the category screen opens without a network connection, it never asks the server for the images. The grid stays blank, nothing tells the user why, and the screen does not try again when the connection comes back. The only way out is to leave and reopen the category.

The screen should say once that it is offline and load the category by itself as soon as a connection is available. The user should also be able to retry by hand. The category must still be requested at most once, so the grid never fills twice.

At the end of onCreate, the screen checks ImageAdapter.isNetworkAvailable(this). If that is true, it builds the URL from AdConfig.primaryUrl, apiPath, apiQuery and "&cat_id=" plus selectionHolder.categoryId, then runs a JsonLoadTask. If it is false, nothing happens. The comment above the check says so: "Offline, no request is made and the grid stays empty, with no message shown." onResume only calls super, so nothing later tries again either. A user who opens a category in a dead zone, or while the radio is still waking up, sees an empty screen with a toolbar title and has no hint of what went wrong.

I want to move the request out of onCreate into one private method that every trigger can call. That method is the single place that decides whether to load. Four things can trigger it: the first attempt in onCreate, the return of connectivity, the screen resuming, and the user asking for a retry. Keeping the URL construction in that one method means the request line, including the "&cat_id=" query part the server relies on, is written once and unchanged.

The most important property is that the task runs at most once per screen. JsonLoadTask appends into the activity's lists; it adds to paths and itemIds through the activity reference. Two runs would therefore probably duplicate every item. I add a loadStarted flag that is set just before the task is executed, and every trigger returns early once it is set. Setting the flag before execute, rather than in a callback, also covers the window while the first request is still in flight.

For the message I use a Toast. I cannot rely on the layout having a spare view for an empty state, and building one by hand means guessing the parent view group. A Toast needs nothing beyond the activity context. A second flag, offlineNoticeShown, keeps it from repeating. Without it the attempt in onResume right after onCreate would show it twice on every offline launch, and so would the sticky connectivity broadcast that arrives when a receiver is registered. The manual retry clears that flag first, so pressing Retry while still offline gives fresh feedback instead of silence.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is waiting. The newer NetworkCallback route needs registerDefaultNetworkCallback, which depends on a higher minimum API level than I can confirm here. The broadcast works on every level, and a context-registered receiver still gets it. The constant is deprecated, so the registering method carries @SuppressWarnings("deprecation"). The receiver does not trust the intent's extras. It asks ImageAdapter.isNetworkAvailable again, the same test onCreate already uses, so "online" means exactly one thing across the screen.

The receiver's lifecycle needs care. A receiverRegistered flag makes registering and unregistering idempotent, so repeated offline attempts do not stack receivers. Once a load starts, the receiver is removed right away. This can happen inside onReceive itself, which Android allows. A new onDestroy removes it too, so a screen left by Back or Up while still offline does not leak the registration. I keep the receiver alive across onPause on purpose. If the connection returns while the screen sits behind another activity, starting the load then is harmless, and the grid is ready when the user comes back.

onResume now also calls the loading method. That covers a missed broadcast and the common case of a user fixing the connection in system settings and coming back. Because of the guards, this call is cheap. When the load has started it returns at once. When the screen is offline it finds the receiver already registered and the notice already shown.

For the manual path I add a "Retry" action to the options menu, built in code after the empty_menu resource is inflated. I do not have a menu resource or string resource of my own to rely on, so the item id is Menu.FIRST. onCreateOptionsMenu adds it only while loadStarted is false, and the loading method calls invalidateOptionsMenu once the task is running, so the action disappears when it is no longer useful. Calling invalidateOptionsMenu during onCreate, before any menu exists, is safe. onOptionsItemSelected currently handles only android.R.id.home and passes everything else to super. It now also handles the retry id, and I rewrite its comment, which would otherwise be false. Up still behaves exactly like Back.

Take an example with category id 12, offline at launch. Today onCreate skips the request, the receiver does not exist, onResume does nothing, and the grid stays empty indefinitely. With the new code, onCreate shows the offline Toast once and registers the receiver. The immediate sticky broadcast finds no network and does nothing. onResume also finds no network and stays quiet. When Wi-Fi connects, onReceive sees isNetworkAvailable return true, so the method sets loadStarted, unregisters, builds a URL ending in "&cat_id=12" and runs JsonLoadTask once. Any later connectivity broadcasts or resumes return immediately.

Now the same category while online at launch. Today the task runs in onCreate. With the new code it still runs in onCreate with the identical URL, no Toast is shown, no receiver is ever registered, and the onResume call returns on the loadStarted guard. The user sees no Retry action once the menu is invalidated. Apart from the menu, the online path behaves as before, so an existing test that waits for the grid to fill and clicks an item should be unaffected.

The existing offline expectation, that the grid has no adapter, still holds. Nothing sets an adapter until a JsonLoadTask runs, and under an offline shadow network no broadcast or resume starts one. Tests built only up to create still get the first attempt, because onCreate keeps calling the method rather than leaving it all to onResume.

The class comment at the top promises "when online, starts a JsonLoadTask". I extend it to describe the offline behaviour. I also replace the inline comment in onCreate that claims no message is shown, since both comments would otherwise be wrong.

New tests should pin down four things. Offline creation shows the Toast exactly once across create and resume. Switching the shadow network to connected and sending the connectivity broadcast starts exactly one request, and a second broadcast does not start another. The Retry item exists while offline, disappears after a load starts, and re-shows the Toast when tapped offline. Destroying the activity while offline leaves no receiver registered.

Two edge cases remain. First, a connectivity broadcast can arrive after finish() but before onDestroy. The resulting request would be wasted but harmless, since onDestroy then unregisters. Second, the network can report as available while the server is unreachable. In that case the one permitted request fails inside JsonLoadTask, and recovering from that is outside the scope here. The retry path only addresses the case where no request was ever made.

@@ -2,14 +2,18 @@
  * Shows the images of one category in a two-column grid. onCreate sets the toolbar title from the
  * application's selection, shows a banner, and prepares storage directories through FileHelper. It
  * then sizes the grid to the screen and, when online, starts a JsonLoadTask for the category held
- * by SelectionHolder. A tap hands the item position to the ad helper, and Back or Up returns to
- * ListActivity.
+ * by SelectionHolder. Offline, it says so once and starts the request when the connection comes
+ * back, when the screen resumes, or when the user picks Retry; the request is made at most once.
+ * A tap hands the item position to the ad helper, and Back or Up returns to ListActivity.
  */
 package com.app.PhotoFrames.Wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,20 @@
     public ImageAdapter adapter;
     public int columnWidth;
     public AdManager adHelper;
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+    // Set just before the JsonLoadTask runs, so the category is requested at most once and the
+    // lists it fills are never filled twice.
+    private boolean loadStarted;
+    private boolean offlineNoticeShown;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ImageAdapter.isNetworkAvailable(GridViewActivity.this)) {
+                loadCategory();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,13 +138,30 @@
         this.gridView.setHorizontalSpacing((int) gapPx);
         this.gridView.setVerticalSpacing((int) gapPx);
         this.gridView.setOnItemClickListener(this);
-        // Offline, no request is made and the grid stays empty, with no message shown.
-        if (ImageAdapter.isNetworkAvailable(this)) {
-            // Example: category id 12 adds '&cat_id=12' after the primary server's API path and
-            // query.
-            String url = AdConfig.primaryUrl + AdConfig.apiPath + AdConfig.apiQuery + "&cat_id=" + this.selectionHolder.categoryId;
-            new JsonLoadTask(this).execute(new String[]{url});
-        }
+        // Offline, the user is told once and the request waits for the connection to come back.
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        if (this.loadStarted) {
+            return;
+        }
+        if (!ImageAdapter.isNetworkAvailable(this)) {
+            if (!this.offlineNoticeShown) {
+                this.offlineNoticeShown = true;
+                Toast.makeText(this, "No internet connection. The images load as soon as you are back online.", Toast.LENGTH_LONG).show();
+            }
+            watchConnectivity();
+            return;
+        }
+        this.loadStarted = true;
+        stopWatchingConnectivity();
+        // Example: category id 12 adds '&cat_id=12' after the primary server's API path and
+        // query.
+        String url = AdConfig.primaryUrl + AdConfig.apiPath + AdConfig.apiQuery + "&cat_id=" + this.selectionHolder.categoryId;
+        new JsonLoadTask(this).execute(new String[]{url});
+        // The Retry action is no longer needed once the request is on its way.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,12 +178,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        // Until the category has been requested, a Retry action lets the user try again by hand.
+        if (!this.loadStarted) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up button is handled here, and it acts like Back.
+        // Retry asks for the category again and repeats the offline notice if still offline.
+        if (menuItem.getItemId() == RETRY_ITEM_ID) {
+            this.offlineNoticeShown = false;
+            loadCategory();
+            return true;
+        }
+        // The Up button acts like Back; other items go to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -173,5 +219,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches a connection fixed in the system settings or a missed connectivity broadcast;
+        // does nothing once the request has started.
+        loadCategory();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchConnectivity() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.receiverRegistered = false;
     }
 }
